The routines that report whether the clock moved backwards, stood still or moved forward read the clock again for each test instead of once. So a check that found no time had passed can still end in the "moving forward" message, and the report does not describe one comparison. The same three-way logic is also copied into nine methods, and the result can only be printed. Each report should rest on a single later reading. The comparison should live in one place, and callers should be able to get the direction for two readings as a value without anything being printed.

There are nine routines in this class that compare the wall clock against an earlier reading: reportTimeState, logTimeState, printTimeState, announceTimeState, describeTimeState, noteTimeState, recordTimeState, traceTimeState and checkTimeState. Each one stores System.currentTimeMillis in a local baseline named ts, ts0 up to ts7. It then tests System.currentTimeMillis() < baseline, and if that fails it tests System.currentTimeMillis() == baseline, with a final else printing "Ok, time still moving forward". Only the name of the local variable differs between them.

The flaw is that every test makes its own call to System.currentTimeMillis. The comment inside reportTimeState already describes the case. With ts1 = 1000, the less-than test may read 1000 and fail, and the equality test may then read 1001 and also fail. The forward message prints even though, at the moment of the first check, no time had passed. The printed line then matches the second reading but not the first, though the first check had already found no time passed. It only reflects how the ticks happened to fall between two statements. A report of how the clock moved should come from one later reading set against the baseline, not two.

The second weakness is structural. The same three branches and the same three message strings appear nine times. Each copy can only print, so no caller can learn the direction as a value. A caller that wants to act on a clock that went backwards would have to capture standard output and match the text. Fixing the race in nine places by hand would mean nine more copies of the same repair.

I want one static comparison that takes an earlier and a later reading and returns which way the clock moved. Each of the nine routines becomes a thin shell: it reads its baseline, reads the clock once more, asks the comparison for the direction and prints that direction's message. The direction is a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the routines print today, so the text lives in one place. The static method compareReadings(long earlier, long later) returns the constant. It is public because getting the direction without printing is the point of the change.

The code offers another route: keep each method as it is and add a second local for the later reading, so that each body still holds its own if, else if and else. That fixes the race but keeps nine copies of the branches and still returns nothing. I could also have one routine call another, for example checkTimeState calling reportTimeState. That keeps the messages in one place but still offers no value to a caller and ties one public method's behaviour to another's. Returning an enum keeps the direction typed, and carrying the message on the constant keeps the printed text next to the case it belongs to.

I keep each routine's own baseline local, ts1 in reportTimeState, ts2 in logTimeState and so on. The shells then stay recognisable and the comment in reportTimeState still has ts1 to refer to. The later reading is passed straight as the second argument. Java evaluates arguments left to right and the baseline is already stored in the local, so the baseline is always read before the later value. Each routine now reads the clock exactly twice. Today it reads it two or three times, depending on whether the first test succeeds.

Inside compareReadings the conditions keep their present meaning: later < earlier gives BACKWARD, later == earlier gives STILL, and anything else gives FORWARD. Because both values are plain longs fixed before any test runs, exactly one branch applies and no later test can see a different value from an earlier one. The method uses direct comparisons and no subtraction, so extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong direction.

Here is a worked example. Suppose the baseline reads 1000, the first test's call reads 1000 and the second test's call reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the line printed is "Ok, time still moving forward". Under the new shells the single later reading is 1000. compareReadings(1000, 1000) returns STILL and the line printed is "Time stood still!", which matches what was observed.

A second example: the wall clock is set back between the two reads, so the baseline is 1000 and the later reading is 400. Today the first test sees 400 < 1000 and prints "Time travelling, woo hoo!". The new code gives compareReadings(1000, 400) = BACKWARD with the same message. A clock that is simply moving, with the baseline at 1000 and the later reading at 1003, gives FORWARD and the same forward line as now. The only cases whose output changes are those where the separate reads used to disagree.

The message strings have to stay exactly as they are, comma and exclamation marks included, because anything reading this output may match on them. The enum constants carry those three strings unchanged, and message() returns them as they are. The names of the nine routines, their void return type and their lack of parameters all stay the same, so existing calls compile and still get one printed line per call.

Several comments become false and have to be mended. The Javadoc on reportTimeState says later reads are compared against ts1; now there is one later read. The inner comment there describes the split-read race as current behaviour, so it should instead explain why the single reading rules that race out. The Javadoc on printTimeState says the message depends on the millisecond each separate read lands in. The one on checkTimeState credits the final else for catching every case, but that reasoning now belongs to compareReadings. The file header says none of the routines calls another. That stays true between routines, but the time-state ones now share a comparison, so the header should say so and mention that the direction can be had as a value.

The class Javadoc says the class holds no fields. That stays true of FillerRoutines itself. The new field is the message on the nested enum's constants, which is immutable, so instances of the outer class still cannot affect one another. No import is needed: the enum is nested and everything else comes from java.lang.

A test should pin compareReadings down at its three boundaries. With earlier 1000 it should give BACKWARD for later 999, STILL for later 1000 and FORWARD for later 1001. It should also check that each constant's message() equals the three exact strings the routines printed before. For the printing shells, a test can capture System.out and assert that each of the nine routines prints exactly one line, and that the line is one of the three messages. Forcing a particular direction through the real clock is not something a test can do reliably, which is one more reason to keep the decision in a pure function of two longs.

@@ -3,7 +3,8 @@
  * printers that write Hello to standard output, loops that run ten empty passes, and methods that
  * return a new Date for the current moment. Others always end by throwing a RuntimeException
  * around a checked Exception, or compare the wall clock against an earlier reading and print which
- * way it moved. None of them calls another, so each can be used alone.
+ * way it moved; those share one comparison of two readings, which callers can also use directly to
+ * get the direction as a value. The rest never call one another, so each can be used alone.
  */
 package com.calviria.whiteboard.module.filler;
 
@@ -85,24 +86,21 @@
 	}
 
 	/**
-	 * Reads the clock once into ts1 and compares later reads against it; System.currentTimeMillis
-	 * follows the wall clock, which can be set back, so the first message can really print.
+	 * Reads the clock once into ts1 and once more for the later reading, then prints the message
+	 * for that one comparison; System.currentTimeMillis follows the wall clock, which can be set
+	 * back, so the first message can really print.
 	 */
 	public void reportTimeState() {
 		long ts1 = System.currentTimeMillis();
-		// Each test reads the clock again instead of reusing one value: with ts1 = 1000, if this
-		// test reads 1000 and the equality test then reads 1001, the forward message prints
-		// although no time had passed at the first check.
-		if (System.currentTimeMillis() < ts1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// The later reading is taken once and used for every test: with ts1 = 1000, a reading of
+		// 1000 always gives the still message and can no longer fall through to the forward one
+		// because the clock ticked between two separate reads.
+		System.out.println(compareReadings(ts1, System.currentTimeMillis()).message());
 	}
 
 	public void logTimeState() {
 		long ts2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts2) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts2) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings(ts2, System.currentTimeMillis()).message());
 	}
 
 	public void stallBriefly() {
@@ -142,14 +140,12 @@
 	}
 
 	/**
-	 * Same three-way check with its baseline kept in ts; which message prints depends on the
-	 * millisecond each separate read lands in.
+	 * Same three-way check with its baseline kept in ts; which message prints depends only on the
+	 * millisecond the one later read lands in.
 	 */
 	public void printTimeState() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings(ts, System.currentTimeMillis()).message());
 	}
 
 	public void hold() {
@@ -174,16 +170,12 @@
 
 	public void announceTimeState() {
 		long ts4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts4) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts4) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings(ts4, System.currentTimeMillis()).message());
 	}
 
 	public void describeTimeState() {
 		long ts0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts0) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts0) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings(ts0, System.currentTimeMillis()).message());
 	}
 
 	public void dwellBriefly() {
@@ -194,9 +186,7 @@
 
 	public void noteTimeState() {
 		long ts6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts6) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts6) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings(ts6, System.currentTimeMillis()).message());
 	}
 
 	public Date todayDate() {
@@ -205,26 +195,55 @@
 
 	public void recordTimeState() {
 		long ts3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts3) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts3) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings(ts3, System.currentTimeMillis()).message());
 	}
 
 	public void traceTimeState() {
 		long ts5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts5) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts5) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-
-	/**
-	 * Always prints exactly one of the three messages, since the final else catches every case the
-	 * two tests miss.
+		System.out.println(compareReadings(ts5, System.currentTimeMillis()).message());
+	}
+
+	/**
+	 * Always prints exactly one of the three messages: the one compareReadings gives for ts7 and a
+	 * single later reading.
 	 */
 	public void checkTimeState() {
 		long ts7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts7) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts7) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(compareReadings(ts7, System.currentTimeMillis()).message());
+	}
+
+	/**
+	 * The three ways a later clock reading can stand against an earlier one, each with the line
+	 * the time-state routines print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The exact line printed for this direction.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares two readings taken from System.currentTimeMillis, earlier first. Each value is
+	 * fixed before any test runs, so exactly one direction results: later below earlier is
+	 * BACKWARD, equal is STILL and anything else is FORWARD. Plain comparisons are used, so no
+	 * pair of longs can overflow into the wrong answer.
+	 */
+	public static TimeDirection compareReadings(long earlier, long later) {
+		if (later < earlier) return TimeDirection.BACKWARD;
+		else if (later == earlier) return TimeDirection.STILL;
+		else return TimeDirection.FORWARD;
 	}
 }
